When a status or hint text is set with a content type, listeners get that type in the live text event. After a view state restore they get the same text again, but marked as having no content type, so a restored screen can differ from the one the user left. Phrase texts already come back with their type. Restored status and hint texts should carry the content type they were last set with, also after the state is copied to another instance. Texts that never had a type should be restored as they are today.

SetViewStateTextRequest carries a text, a display type and a content type, and the event posted after the switch passes all three on. What the handler remembers is narrower. The PHRASE case stores both the text and its type, while STATUS and HINT store only the text. When RestoreViewStateRequest arrives, the handler has nothing to put in the third argument for those two, so it fills in ContentKind.NONE. The information is lost at the moment of storing, and the restore merely shows the loss.

Take a request for STATUS with the text "Listening" and some content type T. The live event is "Listening", STATUS, T. Under the present lines a restore then posts "Listening", STATUS, ContentKind.NONE, so a listener that looks at the type sees two different descriptions of one text. With the new lines the STATUS case also keeps T, and the restore posts "Listening", STATUS, T. HINT goes the same way. Listeners probably use the type to decide how a text is shown, though that lives in other code and still has to be checked.

The simplest cure is to do for STATUS and HINT what PHRASE already does: a content type field beside each text field, written in the same case. I considered storing the last request or event per display type in a map, which would cover all three uniformly. That would replace fields which copyState and getChildren handle one by one, and it would reshape the phrase handling, which has no fault here. Two more fields in the existing pattern are easier to follow, and the comment above the switch has to change because it says only PHRASE records a type.

The absent type needs care. Before any status is set the field is null, and today a restore in that state posts a null text with ContentKind.NONE. A request could also carry a null type, and the restore now answers that with NONE as well. Passing the raw field through would turn both into a null type, which listeners of a restored status or hint never receive today. So I put the fallback into a small private helper, restoredText, which builds the event with ContentKind.NONE when no type is stored and with the stored type otherwise. I leave the PHRASE line alone: it posts its stored type directly, null or not, and changing that is a separate matter.

I prefer the fallback at restore time to starting the fields at NONE. A starting value would not cover a request that brings a null type, nor an instance whose fields were filled by some route other than the reset. Checking at the single point where the value is used covers every route.

The fields are private and transient. If this object is written out with Java serialization, which seems probable but still has to be checked, a new ordinary field would alter the saved form. Transient fields stay out of it, and an instance read back has null types, which the helper turns into the NONE that restores post today. The cost is that the types do not survive such a round trip, only the life of the object and copies made through copyState. I accept that rather than touch saved data for a display detail.

The copy and reset have to keep up. LearningProgram copies this manager as a child state, so without the two assignments in copyState a copied status would keep its text and lose its type, which is the same defect by another path. It also calls getChildren on the manager, and there the types must go back to null with the texts, or an old type would be attached to a null status after a reset.

A test should set STATUS and HINT with different types, send a restore and check that each event carries its own type, so that a mix-up of the two fields is caught. It should repeat this on a copied instance. A fresh instance, one that has been reset, and one given a null type should each restore STATUS and HINT with ContentKind.NONE. Setting a status twice with different types should restore the second one.

@@ -63,15 +63,16 @@
 
             return Single.fromCallable(() -> {
 
-                // Each display type has its own field, and only PHRASE also records a content
-                // type, which is why the restore handler sends STATUS and HINT with
-                // ContentKind.NONE.
+                // Each display type has its own pair of fields for the text and its content type,
+                // so the restore handler can repeat both.
                 switch (p.displayType) {
                     case STATUS:
+                        mStatusContentType = p.contentType;
                         mStatus = p.text;
                         break;
 
                     case HINT:
+                        mHintStatusContentType = p.contentType;
                         mHintStatus = p.text;
                         break;
 
@@ -94,8 +95,8 @@
         @ActionMethod
         public Maybe<Boolean> handle(RestoreViewStateRequest a) {
             return Maybe.fromCallable(() -> {
-                postEvent(new ViewStateTextUpdated(mStatus, HintType.STATUS, ContentKind.NONE));
-                postEvent(new ViewStateTextUpdated(mHintStatus, HintType.HINT, ContentKind.NONE));
+                postEvent(restoredText(mStatus, HintType.STATUS, mStatusContentType));
+                postEvent(restoredText(mHintStatus, HintType.HINT, mHintStatusContentType));
                 postEvent(new ViewStateTextUpdated(mListeningText, HintType.PHRASE, mListeningTextContentType));
                 // The working state goes back to the last restorable state, so any non-operational
                 // update made since then is dropped.
@@ -106,12 +107,35 @@
             });
         }
 
+        /**
+         * Builds the event that repeats a stored status or hint text. A text without a stored
+         * content type is sent with ContentKind.NONE.
+         */
+        private ViewStateTextUpdated restoredText(String text, HintType displayType, ContentType contentType) {
+            if (contentType == null) {
+                return new ViewStateTextUpdated(text, displayType, ContentKind.NONE);
+            }
+            return new ViewStateTextUpdated(text, displayType, contentType);
+        }
+
     }
     // This data represents the actual state of the View
 
     private String mStatus;
 
     private String mHintStatus;
+
+    /**
+     * Content type that mStatus was last set with, or null if there is none; transient so that
+     * the serialized form stays as it is.
+     */
+    private transient ContentType mStatusContentType;
+
+    /**
+     * Content type that mHintStatus was last set with, or null if there is none; transient for
+     * the same reason.
+     */
+    private transient ContentType mHintStatusContentType;
 
     private ContentType mListeningTextContentType;
 
@@ -144,6 +168,8 @@
         if (from == null) return;
         to.mStatus = from.mStatus;
         to.mHintStatus = from.mHintStatus;
+        to.mStatusContentType = from.mStatusContentType;
+        to.mHintStatusContentType = from.mHintStatusContentType;
         to.mListeningText = from.mListeningText;
         to.mListeningTextContentType = from.mListeningTextContentType;
         // A null answer state is replaced by an empty built one, so the target never holds null,
@@ -158,6 +184,8 @@
 
         mStatus = null;
         mHintStatus = null;
+        mStatusContentType = null;
+        mHintStatusContentType = null;
         mListeningText = null;
         mListeningTextContentType = null;
         mAnswerState = new RecognitionState.Builder().build();
